Test cases in the RAML 0.8 suggestions suite that expect several proposals at one position spell every key out as a raw string with hand-counted spaces. The same lists recur, differing only in indentation or not at all: the media type pair, the put/post/patch trio and the thirteen resource-level keys. A slip in one copy is hard to spot, and a new key means repeating the change. Each such list should be stated once, with its depth readable as a number. All cases must expect exactly the same texts in the same order, and the text forms should themselves be checked.

The cases I care about are the ones that expect more than one proposal. Each hands a fixture path and a run of string literals to the private test method, which turns the varargs into a list and passes it to suggestionsTest. The literals carry their own newline and trailing spaces, and those spaces are part of what is expected, as the comment in test00 already says.

The trouble is that the meaning sits in characters nobody can read at a glance. In test00 the two media types end in eight spaces, and in test02 the same two end in twelve. Nothing but counting or the comment in test00 tells them apart, and the depth is the only thing that differs between the two lists.

The same pattern shows up with the method keys. test30 expects put, post and patch with four spaces, and test43 expects the same three with eight. test43 is ignored under a bug reference, which makes it worse in a way: a miscounted space there goes unnoticed until somebody enables it.

The heaviest case is test64 and test65. Both list thirteen resource-level keys, and a comment has to tell the reader that the two lists are identical. If the expected keys change, two copies have to move together, and the only thing that holds them together is that comment.

So I want two layers. The lower one knows the three forms the header describes: a scalar key ends in a colon and a space, a block key in a colon, a newline and indentation, and a sequence key in the same plus a dash and a space. The upper one names the lists that recur and takes the indentation as a number.

For the lower layer I add scalar, block and sequence, with a small spaces method behind them. sequence can be defined as block followed by the dash and space, because that is how the texts relate. I fill a char array with Arrays.fill rather than call String.repeat, since I do not know which Java level the module builds with and java.util.Arrays is already imported.

For the upper layer I add mediaTypes, writeMethods and resourceKeys. Each returns a String array, which Java accepts directly for the String varargs parameter of test, so that method needs no change. It still wraps what it gets with Arrays.asList, in the order given.

Take test00 as an example. Today its first expected text is application/json, a colon, a newline and eight typed spaces. With mediaTypes(8), block appends a colon and a newline to the key and then spaces(8), which gives the same characters. test02 goes through mediaTypes(12) and gets twelve spaces, again what it has now.

For the longer list, resourceKeys(4) yields, among others, a description scalar ending in a colon and one space, a get block with four spaces after the newline, and an is sequence with four spaces, a dash and a space. Those match the literals in test64 and test65. I keep the sequence of keys as written there, with patch after head, so resourceKeys lists its methods itself instead of splicing in writeMethods, which would move patch up.

I considered sharing only whole arrays as constants. That settles test64 and test65 but not the two pairs that differ in depth, which would each need a second constant full of typed spaces. Another option is to have test add the indentation itself, but scalar keys carry none and sequence keys put a dash after it, so the method would have to guess the form from the key. Naming the form at the point of use is plainer.

Two other cases mix forms. test14 expects baseUri as a scalar and baseUriParameters as a block at two spaces, which reads well as one call each. test12 expects documentation as an empty sequence item and as a filled one with $1 and $2 in it. The first fits sequence("documentation", 2). The second is a snippet of several lines that fits none of the three forms, so it stays a literal, and bending a helper around one text would gain nothing.

I leave cases with a single expected key out of this. A lone literal next to its fixture path is probably readable enough, and nothing is repeated within such a case. The price is two notations in one class, so the header comment has to say that some texts are literal and others are built, and that both mean the same characters.

Building expected values in code has a known risk: a mistake in block would shift many expectations at once, and the failures would look as if the server were wrong. For that reason I add one case that compares the three forms with typed literals, including block at two depths and a sequence at two spaces. If a helper drifts, that case names the cause. It needs the JUnit Assert class, which is the only new import.

That case should pin the exact characters: the single space after a scalar colon, the absence of anything after the indentation of a block, and the space after the dash. It does not touch a fixture, though it still runs inside the class with the shared TestApi set up. No expectation is dropped or relaxed, the ignored case stays ignored, and what each fixture is compared with is identical to today.

@@ -1,17 +1,19 @@
 /*
  * Checks completion proposals for RAML 0.8 fixture documents, grouped by folder: request bodies,
  * enumerated values, the !include tag, and document structure, plus two method-list fixtures. Each
- * test hands a fixture path and its expected proposal texts to a private helper. The helper
+ * fixture test hands a path and its expected proposal texts to a private helper. The helper
  * forwards them to one TestApi instance, created before the first test and closed after the last.
- * Expected strings are literal completions. Block keys end with a newline and indentation, scalar
- * keys with a colon and a space, and sequence keys with a newline, indentation, a dash and a
- * space.
+ * Expected strings are literal completions, or the same text built by the scalar, block and
+ * sequence helpers where a test expects several keys. Block keys end with a newline and
+ * indentation, scalar keys with a colon and a space, and sequence keys with a newline,
+ * indentation, a dash and a space.
  */
 package org.mule.alsp.test.als.suggestions;
 
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -47,6 +49,76 @@
             uri, false);
     }
 
+    private static String spaces(int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, ' ');
+        return new String(text);
+    }
+
+    private static String scalar(String key) {
+        // The value follows on the same line as the key.
+        return key + ": ";
+    }
+
+    private static String block(String key, int indent) {
+        // The nested content starts on the next line, indent spaces from the left margin.
+        return key + ":\n" + spaces(indent);
+    }
+
+    private static String sequence(String key, int indent) {
+        // Like a block, but with the first item already opened.
+        return block(key, indent) + "- ";
+    }
+
+    private static String[] mediaTypes(int indent) {
+        return new String[] {
+            block("application/json", indent),
+            block("application/xml", indent)
+        };
+    }
+
+    private static String[] writeMethods(int indent) {
+        return new String[] {
+            block("put", indent),
+            block("post", indent),
+            block("patch", indent)
+        };
+    }
+
+    private static String[] resourceKeys(int indent) {
+        // Every key offered directly under a resource: its scalars, the seven HTTP methods, and
+        // the nested security, trait and parameter keys.
+        return new String[] {
+            scalar("displayName"),
+            block("type", indent),
+            scalar("description"),
+            block("get", indent),
+            block("put", indent),
+            block("post", indent),
+            block("delete", indent),
+            block("options", indent),
+            block("head", indent),
+            block("patch", indent),
+            sequence("securedBy", indent),
+            sequence("is", indent),
+            block("uriParameters", indent)
+        };
+    }
+
+    // endregion
+
+    // region - expected texts -
+
+    @Test
+    public void expectedTextForms() {
+        // Compares the helpers with typed literals, so that a mistake in one of them is not taken
+        // for a wrong proposal.
+        Assert.assertEquals("title: ", scalar("title"));
+        Assert.assertEquals("traits:\n  ", block("traits", 2));
+        Assert.assertEquals("body:\n          ", block("body", 10));
+        Assert.assertEquals("protocols:\n  - ", sequence("protocols", 2));
+    }
+
     // endregion
 
     // region - /body -
@@ -55,9 +127,7 @@
     public void test00() {
         // Expects both JSON and XML media types as keys at this position. The indentation after
         // each newline is part of the expected text: eight spaces here, twelve in test02.
-        test("body/test001.raml", 
-            "application/json:\n        ",
-            "application/xml:\n        ");
+        test("body/test001.raml", mediaTypes(8));
     }
 
     @Ignore("Bug on ALS 3.2.4. It's already fixed on 3.2.5 - Still present in 4.1.1-1")
@@ -68,9 +138,7 @@
 
     @Test
     public void test02() {
-        test("body/test003.raml", 
-            "application/json:\n            ", 
-            "application/xml:\n            ");
+        test("body/test003.raml", mediaTypes(12));
     }
 
     @Test
@@ -144,7 +212,7 @@
         // documentation is expected both as an empty sequence item and as one filled with content
         // as $1 and title as $2, on lines indented under the dash.
         test("structure/test07.raml", 
-            "documentation:\n  - ",
+            sequence("documentation", 2),
             "documentation:\n  -\n    content: $1\n    title: $2");
     }
 
@@ -158,8 +226,8 @@
         // One fixture position yields two keys: baseUri as a scalar and baseUriParameters as a
         // block.
         test("structure/test09.raml", 
-            "baseUri: ",
-            "baseUriParameters:\n  ");
+            scalar("baseUri"),
+            block("baseUriParameters", 2));
     }
 
     @Test
@@ -231,10 +299,7 @@
     public void test30() {
         // Expects only the three method keys, without the responses variants that the OAS put,
         // post and patch proposals carry.
-        test("structure/test26.raml", 
-            "put:\n    ",
-            "post:\n    ",
-            "patch:\n    ");
+        test("structure/test26.raml", writeMethods(4));
     }
 
     @Test
@@ -301,7 +366,7 @@
     @Test
     @Ignore("Bug W-13014853")
     public void test43() {
-        test("structure/test49.raml", "put:\n        ", "post:\n        ", "patch:\n        ");
+        test("structure/test49.raml", writeMethods(8));
     }
 
     @Test
@@ -405,41 +470,13 @@
 
     @Test
     public void test64() {
-        // Expects thirteen resource-level keys: displayName, type and description, seven HTTP
-        // method keys, then securedBy and is as sequences and uriParameters as a block. test65
-        // expects the identical list for a second fixture.
-        test("methods/test01.raml", 
-            "displayName: ",
-            "type:\n    ",
-            "description: ",
-            "get:\n    ",
-            "put:\n    ",
-            "post:\n    ",
-            "delete:\n    ",
-            "options:\n    ",
-            "head:\n    ",
-            "patch:\n    ",
-            "securedBy:\n    - ",
-            "is:\n    - ",
-            "uriParameters:\n    ");
+        // Expects all thirteen resource-level keys, as test65 does for a second fixture.
+        test("methods/test01.raml", resourceKeys(4));
     }
 
     @Test
     public void test65() {
-        test("methods/test02.raml", 
-            "displayName: ",
-            "type:\n    ",
-            "description: ",
-            "get:\n    ",
-            "put:\n    ",
-            "post:\n    ",
-            "delete:\n    ",
-            "options:\n    ",
-            "head:\n    ",
-            "patch:\n    ",
-            "securedBy:\n    - ",
-            "is:\n    - ",
-            "uriParameters:\n    ");
+        test("methods/test02.raml", resourceKeys(4));
     }
 
     // endregion
